The challenges test opens a detail only from the weight tab. For a keyword search it checks which names are listed, but never that a listed result can be opened. A search whose rows lead nowhere, or to the wrong challenge, would still pass. Please extend the test so that the "增肌2公斤" result is opened too, and its detail shows that challenge's name and a goal that is not empty. If a row that should take clicks does not, the test should fail with a message naming the text, instead of an obscure exception. All present checks must stay.

The search part of the test ends at the list. It waits until `results` contains "增肌2公斤" and then asserts that "30天减重3公斤" is absent. Both are statements about text on the screen. Nothing clicks a result, so the step a user takes after searching is not covered. The weight tab does get that treatment: its row is clicked, a `ChallengeDetailActivity` is built from the started intent, and the name is awaited before the other fields are compared.

The gap matters because the search results are a separate list inside `rl_search`. Whether they share their row code with the tab pages still has to be checked in the app, but the test should not depend on the answer. If the result rows had no click listener, or carried the wrong challenge in the intent, the present lines would pass either way.

The steps needed for a result are the ones already written for the weight challenge: click the row, take the started intent, build the activity, wait for the name. I could repeat them at the end of the test, but two copies of that sequence would drift apart. I prefer to move it into `openDetail`, which takes the view to look in and the name of the challenge and returns the activity once that name shows. It is an instance method, not a static one like its neighbours, because it calls `await`. The test calls that unqualified from an instance method, and I do not want to assume it is static.

With the weight challenge as input, the outcome is unchanged. `openDetail(weight, "30天减重3公斤")` clicks the same row, waits until `tv_name` reads "30天减重3公斤", and hands back `d` for the same assertions, such as "李明" for `tv_man` and "2人" for `tv_count`. The only difference is the label given to `await`, which goes from "detail" to "detail of 30天减重3公斤". With two details opened in one test, a label that says which one is stuck is worth having.

With the search result as input, the present lines do nothing after the absence check. The new lines call `openDetail(results, "增肌2公斤")`, so the test finishes only if that row starts the detail and `tv_name` becomes "增肌2公斤". This also covers a subtle case: should the intent from the first click be picked up again, the name would read "30天减重3公斤" and the wait would not be satisfied. `awaitStarted` probably consumes the intents it returns, which is what the second call needs, but that has to be confirmed when the test runs.

For the second detail I also want something beyond the name, since a name alone could be passed along while the rest stays blank. The exact goal of this challenge does not appear in the test, and I will not guess it, so I only require that `tv_goal` is not empty. That is weaker than the full comparison for the weight challenge, which stays as it is. If the layout has placeholder text the check would be weaker still, though the name check would hold regardless.

Relying on the result rows being clickable shows up a weakness in `clickRow`. Its loop casts each parent to `View` until a listener turns up. If none does, the climb runs past the top of the view tree, where the parent is either not a `View` or is null, and the failure is a `ClassCastException` or a `NullPointerException` that says nothing about the row. For a result "增肌2公斤" without any listener, the loop now stops with an assertion that nothing around "增肌2公斤" takes clicks. When a listener exists, the same nearest parent is clicked as before.

I leave the climb otherwise alone. It can go above the `root` it was given, and limiting it there would be a stricter rule for every caller, which this purpose does not need. The opening comment describes the test as ending with the search, so it has to mention the opened result and the new way `clickRow` fails. `assertTrue` becomes a needed import.

@@ -2,8 +2,9 @@
  * Tests the challenges tab of the main screen and ChallengeDetailActivity. After signing in from
  * the launcher, the test waits for the tab's two child pages, opens a challenge from page "A" and
  * checks its detail. It then runs a keyword search, whose results replace the tab pages in
- * rl_search. `clickRow` finds a text with `find` and climbs to the nearest parent that takes
- * clicks.
+ * rl_search, and opens a challenge from those results too. `openDetail` does the opening for both
+ * lists. `clickRow` finds a text with `find` and climbs to the nearest parent that takes clicks; it
+ * fails with the text in the message when no parent does.
  */
 package com.ixvovan.ecartoon.activity;
 
@@ -13,6 +14,7 @@
 import static com.ixvovan.ecartoon.activity.MainActivityTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -43,12 +45,7 @@
         // a challenge of the weight tab opens its detail
         View weight = challengePage(a, "A");
         await("weight challenges", () -> hasText(weight, "30天减重3公斤"));
-        clickRow(weight, "30天减重3公斤");
-        // The detail is built from the intent the row click started, which carries the chosen
-        // challenge.
-        ChallengeDetailActivity d = Robolectric.buildActivity(ChallengeDetailActivity.class,
-                LoginActivityTest.awaitStarted(ChallengeDetailActivity.class)).setup().get();
-        await("detail", () -> "30天减重3公斤".equals(text(d, R.id.tv_name)));
+        ChallengeDetailActivity d = openDetail(weight, "30天减重3公斤");
         assertEquals("李明", text(d, R.id.tv_man));
         assertEquals("2人", text(d, R.id.tv_count));
         assertEquals("体重减少3公斤", text(d, R.id.tv_goal));
@@ -66,18 +63,37 @@
         await("search results", () -> hasText(results, "增肌2公斤"));
         // The results hold only matches for "增肌", so the weight challenge is absent.
         assertFalse(hasText(results, "30天减重3公斤"));
+
+        // a search result opens its own detail, as a row of the tabs does
+        ChallengeDetailActivity found = openDetail(results, "增肌2公斤");
+        // More than the name has to arrive: the goal is filled in as well.
+        assertFalse("the detail of a search result shows no goal",
+                text(found, R.id.tv_goal).isEmpty());
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the row of this challenge and returns its detail, once the detail shows the name. */
+    private ChallengeDetailActivity openDetail(View root, String challenge) throws Exception {
+        clickRow(root, challenge);
+        // The detail is built from the intent the row click started, which carries the chosen
+        // challenge.
+        ChallengeDetailActivity d = Robolectric.buildActivity(ChallengeDetailActivity.class,
+                LoginActivityTest.awaitStarted(ChallengeDetailActivity.class)).setup().get();
+        await("detail of " + challenge, () -> challenge.equals(text(d, R.id.tv_name)));
+        return d;
+    }
+
     /** Clicks the row that shows this text: the nearest parent of the text that takes clicks. */
     static void clickRow(View root, String text) {
         View v = find(root, text);
         // Climbs from the text to its parents until one has a click listener; the text must be
-        // present and some parent must take clicks.
+        // present, and the test fails here if no parent takes clicks.
         while (!v.hasOnClickListeners()) {
+            assertTrue("nothing around \"" + text + "\" takes clicks",
+                    v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
